The push handling code repeats itself in ways that make it hard to read and easy to break. The message's notification part is fetched again for every routing key, the key dispatch sits under several nested checks, the click intent is built twice with only one flag differing, and the channel id is written out in two places that must agree. Please simplify this so each fact is stated once and the routing for each key reads at a glance. Behaviour must stay exactly the same: same notifications, types, payloads, saved notices and order.

The core of this class is the walk over the data map in onMessageReceived, and that is where the repetition hurts most. It sits inside a try, then a check that the notification part is not null, then a check that the data map is not null, then a loop, then a chain of four equals comparisons on the key. Three of those four branches call showNotification, and each spells out remoteMessage.getNotification().getBody() and remoteMessage.getNotification().getTitle() in full, so the parts that really differ are hard to pick out.

What differs per key is small. "url" fills the url on the Notice and posts type 1 with the value, "shop" fills the shop and posts type 2 with a fixed store listing address, "page" fills the page and posts type 3 with the value, and "img" only fills the image. A reader should be able to see that table directly, and someone adding a key should not have to copy a long call to do it.

The first step is to hold the notification part in one local, fetched once before the Notice is filled. The first null check, the title and content, the second null check and all three calls then refer to the same variable. The fetch stays outside the try, which is where the first call to getNotification already sits, so anything thrown there still propagates the same way.

Next I fold the two null checks into a single condition. They are directly nested with only a comment between them and neither has an else, so joining them with a logical and is equivalent. I considered dropping the check on the data map, since the library probably never returns null there, but that is an assumption this cleanup does not need. Keeping it costs half a line and leaves nothing to argue about.

For the dispatch I prefer a switch on the key over the equals chain. The four comparisons are against distinct string constants on the same expression, which is what a string switch is for. An unknown key falls to an empty default, just as it falls off the end of the chain now. Even a null key behaves alike: calling equals on it throws a NullPointerException, and so does switching on it, both inside the same try. Each case needs its own break, because a missing one in url or shop would post a second notification with the wrong type.

The entry's value gets a local as well, since every branch reads it. One detail deserves care: the url and page branches pass the value through an empty-string concatenation, which turns a null into the text "null" instead of passing null on. It looks redundant, but removing it would alter what reaches the intent extra in that odd case, so I keep it.

Take a message with title "Hi", body "Read" and the data entry page mapped to home. The present lines call setPage with "home" and then showNotification with "Read", "Hi", "home" and 3. Under the new lines the key selects the page case, the same setter gets the same string, and showNotification receives the same four arguments. Now take shop mapped to spring, img mapped to a.png and an unknown key foo. Both forms store "spring" and "a.png" on the Notice, post one notification of type 2 carrying the fixed listing address, and ignore foo.

In showNotification the PendingIntent is built by a conditional whose two arms are complete getBroadcast calls. They share the context, the request code 0, the intent and FLAG_UPDATE_CURRENT, and differ only in FLAG_IMMUTABLE from Android 12 on and FLAG_ONE_SHOT before it. Choosing just that one flag by version and making a single call says the same thing with the difference exposed. On API 33 the result is still immutable plus update-current, and on API 30 it is still one-shot plus update-current. The comment above those lines describes exactly this choice and remains true.

The channel id "1001" appears once in the notification builder and once where the channel is created, with a comment warning that the two must match. A private constant makes the match hold by construction, so the warning can shrink to the part about setAutoCancel. The value itself must not move, because the channel exists on installed devices under that id and carries the user's settings with it. The human readable title and the importance are used once each and stay inline.

I deliberately leave the type numbers 1, 2 and 3 as literals. They end up in an extra that a receiver in another class interprets, so naming them properly means sharing the names across both classes, and doing it on this side alone would only give half the benefit. I also considered a small table mapping keys to setters and types, but shop posts a fixed address instead of its value and img posts nothing, so the exceptions would outweigh the rule in four cases.

Iterating the entry set directly in the loop header leaves the Set import unused, so it goes too. The public showNotification method keeps its name, parameters and their order, so anything that calls it elsewhere is unaffected. Saving the Notice still comes after the walk and inside the try, which means a failure during the walk still skips the save as it does today.

A test should pin the behaviour rather than the shape. It is worth covering one message per routing key and checking the stored field, the type and the payload, then one message with several keys to confirm that each posts once and in the map's order, which would catch a forgotten break. A message with only img or an unknown key should post nothing yet still be saved, and a message without a notification part should skip the walk and still reach saveNotice. The flag choice is best checked on one API level from 31 upwards and one below it.

@@ -30,9 +30,12 @@
 
 import java.util.Calendar;
 import java.util.Map;
-import java.util.Set;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Used both to create the channel and to post on it. Installed apps already have a channel
+    // under this id, so its value must stay the same.
+    private static final String CHANNEL_ID = "1001";
+
     /**
      * Shows a notification whose click is delivered to {@link NotificationBroadcastReceiver}.
      * type: 1 web url, 2 store page, 3 in-app page.
@@ -50,13 +53,14 @@
         // mutability flag, hence FLAG_IMMUTABLE there; older releases get FLAG_ONE_SHOT instead.
         // Request code 0 with FLAG_UPDATE_CURRENT means every call reuses one PendingIntent and
         // overwrites its extras with the newest type and data.
-        PendingIntent pendingIntent = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S
-                ? PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT)
-                : PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        int versionFlag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? PendingIntent.FLAG_IMMUTABLE
+                : PendingIntent.FLAG_ONE_SHOT;
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent,
+                versionFlag | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // The channel id "1001" must match the channel created below; setAutoCancel removes the
-        // notification once it is tapped.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "1001")
+        // setAutoCancel removes the notification once it is tapped.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_notice_icon_round)
                 .setContentTitle(title)
                 .setContentText(body)
@@ -69,7 +73,7 @@
         // Channels exist only from API 26. Creating a channel whose id already exists keeps the
         // user's settings for it, so repeating this on every notification keeps working.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("1001", "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
         // The fixed id 0 makes each new notification replace the one shown before, so a message
@@ -81,39 +85,45 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         Log.d("firebase","onMessageReceived: "+remoteMessage.getData());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
         Notice notice = new Notice();
         // A message without a notification part leaves title and content unset and skips the data
         // walk below, but it is still saved.
-        if(remoteMessage.getNotification()!=null) {
-            notice.setTitle(remoteMessage.getNotification().getTitle());
-            notice.setContent(remoteMessage.getNotification().getBody());
+        if (notification != null) {
+            notice.setTitle(notification.getTitle());
+            notice.setContent(notification.getBody());
         }
         notice.setUserId(DataManager.getInstance().getCurrentUserId());
         notice.setCreateTime(Calendar.getInstance().getTimeInMillis());
         try {
-            if(remoteMessage.getNotification()!=null) {
+            if (notification != null && remoteMessage.getData() != null) {
                 // The data map is walked in its own iteration order. "img" only sets the Notice
                 // image and posts nothing, and any other key is ignored.
-                if(remoteMessage.getData()!=null){
-                    Set<Map.Entry<String, String>> entries = remoteMessage.getData().entrySet();
-                    for (Map.Entry<String, String> entry : entries) {
-                        if (entry.getKey().equals("url")) {
-                            notice.setUrl(entry.getValue());
-                            showNotification(remoteMessage.getNotification().getBody(),remoteMessage.getNotification().getTitle(),
-                                    ""+ entry.getValue(), 1);
-                        } else if (entry.getKey().equals("shop")) {
+                for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+                    String value = entry.getValue();
+                    switch (entry.getKey()) {
+                        case "url":
+                            notice.setUrl(value);
+                            showNotification(notification.getBody(), notification.getTitle(),
+                                    "" + value, 1);
+                            break;
+                        case "shop":
                             // For "shop", the value is kept on the Notice, but the notification
                             // always carries the fixed store listing URL rather than that value.
-                            notice.setShop(entry.getValue());
-                            showNotification(remoteMessage.getNotification().getBody(),remoteMessage.getNotification().getTitle(),
+                            notice.setShop(value);
+                            showNotification(notification.getBody(), notification.getTitle(),
                                     "https://play.google.com/store/apps/details?id=com.example.fitness", 2);
-                        } else if (entry.getKey().equals("page")) {
-                            notice.setPage(entry.getValue());
-                            showNotification(remoteMessage.getNotification().getBody(),remoteMessage.getNotification().getTitle(),
-                                    ""+entry.getValue(), 3);
-                        } else if(entry.getKey().equals("img")){
-                            notice.setImg(entry.getValue());
-                        }
+                            break;
+                        case "page":
+                            notice.setPage(value);
+                            showNotification(notification.getBody(), notification.getTitle(),
+                                    "" + value, 3);
+                            break;
+                        case "img":
+                            notice.setImg(value);
+                            break;
+                        default:
+                            break;
                     }
                 }
             }
